The test helpers that look for log lines match plain substrings. A wanted line can therefore be satisfied by the end of a longer line, for example an AwesomeAds line standing in for an AdMob one. Both the order checks and the per-network show check should only accept whole log lines.

`assertInOrder` looks for each expected entry with `log.indexOf(line + "\n", at + 1)`. The newline at the end anchors only the end of the line, not its start. The showInterstitial test does the same with `log().contains(other + "\n")`. Several class names in these logs end with other class names. `SAInterstitialAd` ends with `InterstitialAd`, and both networks' load lines sit in the same log. So an expected "InterstitialAd.load X" can be satisfied by a "SAInterstitialAd.load X" line. For example, with the log "SAInterstitialAd.load 36206\n", asking `assertInOrder` for "InterstitialAd.load 36206" finds it at index 2 today and passes. The AdMob load could be missing entirely and the test would not notice.

The simplest anchor is a leading newline. I put "\n" in front of the log and search for "\n" + line + "\n". That matches only complete lines, the first line included. I prefer this to splitting the log into an array. `assertInOrder` keeps its index-based order check and its failure message, which still prints the original log. For the presence and absence check in the showInterstitial loop I add a small `hasLine` helper that applies the same rule, so both places agree on what counts as a line.

I also checked that searching from `at + 1` still works once matches begin with a newline. A match at position p covers the newline, the line's characters and a closing newline. The next match must start with a newline, so it cannot begin inside the line's characters. It can share the previous closing newline, and `at + 1` reaches that. The comment's example still holds. With the prefixed text "\na\nb\n", a matches at 0 and b at 2. For b then a, b is found at 2 and the search for a from 3 gives -1, so the test fails as before. With the new lines, the "SAInterstitialAd.load 36206" log now gives -1 for "InterstitialAd.load 36206", and the assertion fails as it should.

In the showInterstitial loop, the absence half was already strict, since a substring hit only makes the test fail. The presence half was loose, and `hasLine` tightens it. No existing expectation changes, because every expected string there is a full logged line. The other tests that call `contains` on fragments, such as the 320x50 load, deliberately match partial text and stay as they are.

@@ -80,14 +80,25 @@
 
 	private static void assertInOrder(String log, String... lines)
 	{
+		// A newline put before the log lets every line, the first one too, be matched from its
+		// start: "\n" + line + "\n" cannot match the end of a longer line, as
+		// "SAInterstitialAd.load 36206" would for "InterstitialAd.load 36206".
+		String text = "\n" + log;
 		int at = -1;
 		for (String line : lines) {
 			// Searching after the last match makes order count: for the log "a\nb\n", lines a then
-			// b match at 0 and 2, while b then a fails because indexOf gives -1.
-			int next = log.indexOf(line + "\n", at + 1);
+			// b match at 0 and 2, while b then a fails because indexOf gives -1. A match shares
+			// only its closing newline with the next one, so at + 1 still finds the next line.
+			int next = text.indexOf("\n" + line + "\n", at + 1);
 			assertTrue(line + " after the line before it in\n" + log, next > at);
 			at = next;
 		}
+	}
+
+	/** Tells whether log holds line as a whole line, not as the end of a longer one. */
+	private static boolean hasLine(String log, String line)
+	{
+		return ("\n" + log).contains("\n" + line + "\n");
 	}
 
 	private ViewGroup container()
@@ -173,7 +184,7 @@
 			lua("library.showInterstitial()");
 			for (String other : shows) {
 				// The shown network's line must be present and every other network's line absent.
-				assertEquals(log(), other.equals(show), log().contains(other + "\n"));
+				assertEquals(log(), other.equals(show), hasLine(log(), other));
 			}
 			ShadowLog.clear();
 		}
